A family call made from a worker thread checks the login state only on the caller's thread, then posts the delegate call to the main thread. If the user logs out before that posted call runs, the operation still reaches the family manager. For example, it can delete a family or a member for a session that has already ended. A logged-out state at execution time should end in the usual "User not login" onError, never in a delegate call. The same treatment should apply to all fifteen operations without repeating the threading code in each method.

Every public method in the proxy follows the same steps. It validates its arguments, calls checkLoggedIn, and then dispatches to the delegate. The dispatch is a ten-line block: if DeviceUtils.isMainThread() the delegate is called inline, otherwise mainHandler.post wraps the same call in an anonymous Runnable. The comment in joinFamily states the weakness outright: the login flag checked above is not read again when the posted call executes.

That gap only matters on the posted path, and it matters there by design. A posted call runs on a later turn of the main looper, after the public method has returned. Between the post and the run, anything on the main thread can change SdkConfig.getInstance().loggedIn, including a logout triggered by the UI or by a session expiry. The posted Runnable then calls familyManager.deleteFamily, quitFamily, deleteFamilyMember and so on with no account behind it. Callers get whatever the delegate does with no session. That is probably a server error or a confusing failure, not the documented 4353 login error the proxy already produces.

The inline path has no such window. checkLoggedIn runs on the main thread immediately before the inline delegate call, with nothing in between that could change the flag. So only the posted path needs a second look at the login state.

I could patch each anonymous Runnable by wrapping its delegate call in an if on checkLoggedIn. That works, but it copies the same three lines into fifteen places, next to fifteen copies of the isMainThread/post branching, which is already the most repetitive part of the class. Instead I pull the branching into one private method, runOnMainThread(MSmartErrorCallback, Runnable). It runs the given Runnable inline on the main thread, or posts a wrapper that re-checks login before running it. Each public method then hands its delegate call to that helper as a small anonymous Runnable. The new rule lives in exactly one place, and a future operation cannot forget it.

I keep the existing first checkLoggedIn in each method rather than folding it into the helper. uploadFamilyBGPhoto needs it that way: the login check comes before the file-existence check, and a logged-out caller must get onError, not an IllegalArgumentException, even for a missing file. If the helper did the first login check, upload would either change that order or check twice. With the first check left in place, every method keeps its present argument, login and file checks in the same order. The helper only adds the late re-check.

For the re-check I reuse checkLoggedIn itself, not a raw read of the flag. Inside the posted wrapper we are on the main thread, so checkLoggedIn delivers onError synchronously with code 4353 and the text "User not login, please login first!", and logs the usual warning. That is exactly what a caller already receives when logged out at call time on the main thread. The error stays on the main thread as before, so callbacks see no new thread.

The helper takes an MSmartErrorCallback, the same parameter type checkLoggedIn uses. The MSmartCallback methods and the MSmartDataCallback<Bundle> and MSmartDataCallback<List<Bundle>> methods can all pass their callback straight through, as they already do for checkLoggedIn. The createFamily comment about the data callback being a subtype therefore still holds.

Here is a concrete case. A worker thread calls deleteFamily("f1", cb) while logged in. Argument validation passes, checkLoggedIn returns true, and the call is posted. Before the looper reaches it, loggedIn becomes false. Today the posted Runnable calls familyManager.deleteFamily("f1", cb) regardless. After the change, the wrapper calls checkLoggedIn(cb) on the main thread, which logs the warning, calls cb.onError with code 4353, and returns false, so the delegate is never invoked. If the user is still logged in when the wrapper runs, the delegate receives "f1" and cb exactly as before.

Here is a second case. getFamilyList(cb) called on the main thread while logged in still calls familyManager.getFamilyList(cb) inline before returning, and a logged-out main-thread call still gets onError synchronously from the first check. On the main thread nothing changes, since runOnMainThread runs the Runnable immediately and never re-checks.

A few edge cases. If the user logs out and back in before the posted call runs, the re-check passes and the delegate runs. That is acceptable, because the caller was logged in both when asking and when the work happens. Callbacks are never null by the time the helper runs, because every public method rejects a null callback first, so the null tolerance in checkLoggedIn is not needed here. Ordering is unaffected: posted wrappers still go through the same mainHandler in post order. Two calls from one worker thread are still handled in call order, though a later one may now end in onError instead of reaching the delegate.

uploadFamilyBGPhoto checks the file once, on the caller's thread. The re-check only adds the login condition; it does not look at the file again. The comment saying only the path string is passed on stays true, because the delegate still receives filePath, familyId and callback unchanged.

Some comments become wrong and have to be mended. The joinFamily comment claims the login flag is not read again, and it must now say the opposite. The inner comment about the Runnable running later should allow for the inline case too. The class header describes the final step as inline or posted, and should mention the second check on the posted path. The mainHandler field doc says posted calls reach the delegate in call order, which is no longer guaranteed once a call can be turned into onError, so it should speak of calls being handled in order.

Nothing else changes. No public signatures, messages, error codes, argument rules or exception texts are touched, so the proxy is still what the SDK returns for "FamilyManager", and callers compile as before.

A test should pin down the new behaviour on the posted path, probably with a paused main looper. Call an operation from a background thread while logged in, flip the login flag to false before idling the looper, then assert that the delegate was not called and that the callback received onError with code 4353. A companion test should leave the flag true and assert the delegate receives the original arguments. A third should confirm that a main-thread call still reaches the delegate synchronously.

@@ -4,8 +4,9 @@
  * same path. First, required arguments are checked on the caller's thread and rejected with
  * IllegalArgumentException. Next, checkLoggedIn reports a logged-out state through the callback's
  * onError and stops the call. Last, the call goes to the delegate, inline when already on the main
- * thread or posted through mainHandler otherwise. The delegate and the handler are the only state,
- * and this class never reassigns either.
+ * thread or posted through mainHandler otherwise. A posted call checks the login state once more
+ * when it runs, so a logout in between ends in onError rather than a delegate call. The delegate
+ * and the handler are the only state, and this class never reassigns either.
  */
 package com.branoro.iot.sdk.business;
 
@@ -37,8 +38,8 @@
 
     /**
      * Handler bound to the main looper. Runnables posted from other threads run on the main thread
-     * in the order they were posted, so two calls made from one worker thread reach the delegate
-     * in call order.
+     * in the order they were posted, so two calls made from one worker thread are handled in call
+     * order.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,20 +68,16 @@
         }
 
         // Delegate calls are kept on the main thread. From a worker thread the call is posted, so
-        // this method returns before the delegate runs. The login flag checked above is not read
-        // again when the posted call executes.
-        if (DeviceUtils.isMainThread()) {
-            familyManager.joinFamily(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The arguments are declared final so the anonymous Runnable can capture them;
-                    // it runs later, on the main thread.
-                    familyManager.joinFamily(familyId, callback);
-                }
-            });
-        }
+        // this method returns before the delegate runs, and the login flag is read again when the
+        // posted call executes.
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                // The arguments are declared final so the anonymous Runnable can capture them;
+                // it runs on the main thread, inline or later.
+                familyManager.joinFamily(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -96,16 +93,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.joinFamilyResponse(accept, familyId, account, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.joinFamilyResponse(accept, familyId, account, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.joinFamilyResponse(accept, familyId, account, callback);
+            }
+        });
     }
 
     @Override
@@ -121,16 +114,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.quitFamily(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.quitFamily(familyId, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.quitFamily(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -144,16 +133,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.deleteFamily(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.deleteFamily(familyId, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.deleteFamily(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -167,16 +152,12 @@
         if (!checkLoggedIn(callback)) {
             return;
         }
-        if (DeviceUtils.isMainThread()) {
-            familyManager.inviteFamilyMember(familyId, account, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.inviteFamilyMember(familyId, account, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.inviteFamilyMember(familyId, account, callback);
+            }
+        });
     }
 
     @Override
@@ -192,16 +173,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.inviteFamilyMemberResponse(familyId, accept, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.inviteFamilyMemberResponse(familyId, accept, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.inviteFamilyMemberResponse(familyId, accept, callback);
+            }
+        });
     }
 
     @Override
@@ -217,16 +194,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.deleteFamilyMember(familyId, memberId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.deleteFamilyMember(familyId, memberId, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.deleteFamilyMember(familyId, memberId, callback);
+            }
+        });
     }
 
     @Override
@@ -245,16 +218,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.createFamily(familyName, familyDescription, familyAddress, familyCoordinate, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.createFamily(familyName, familyDescription, familyAddress, familyCoordinate, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.createFamily(familyName, familyDescription, familyAddress, familyCoordinate, callback);
+            }
+        });
     }
 
     @Override
@@ -268,16 +237,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.getFamilyByID(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.getFamilyByID(familyId, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.getFamilyByID(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -292,16 +257,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.modifyFamilyInfo(familyId, familyName, familyDescription, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.modifyFamilyInfo(familyId, familyName, familyDescription, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.modifyFamilyInfo(familyId, familyName, familyDescription, callback);
+            }
+        });
     }
 
     @Override
@@ -315,16 +276,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.setDefaultFamily(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.setDefaultFamily(familyId, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.setDefaultFamily(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -340,16 +297,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.getFamilyList(callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.getFamilyList(callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.getFamilyList(callback);
+            }
+        });
     }
 
     @Override
@@ -364,16 +317,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.getFamilyMemberList(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.getFamilyMemberList(familyId, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.getFamilyMemberList(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -387,16 +336,12 @@
             return;
         }
 
-        if (DeviceUtils.isMainThread()) {
-            familyManager.searchFamilyByFamilyId(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    familyManager.searchFamilyByFamilyId(familyId, callback);
-                }
-            });
-        }
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.searchFamilyByFamilyId(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -421,13 +366,30 @@
             throw new IllegalArgumentException("File not exists!");
         }
 
+        runOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                familyManager.uploadFamilyBGPhoto(filePath, familyId, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs call on the main thread: inline when already there, posted through mainHandler
+     * otherwise. Callers have already passed checkLoggedIn on their own thread. A posted call
+     * reads the login flag again when it executes, so a user who logged out in the meantime gets
+     * onError from checkLoggedIn and the delegate is not reached.
+     */
+    private void runOnMainThread(final MSmartErrorCallback callback, final Runnable call) {
         if (DeviceUtils.isMainThread()) {
-            familyManager.uploadFamilyBGPhoto(filePath, familyId, callback);
+            call.run();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    familyManager.uploadFamilyBGPhoto(filePath, familyId, callback);
+                    if (checkLoggedIn(callback)) {
+                        call.run();
+                    }
                 }
             });
         }
